Opening the adapter is harder to follow than it needs to be. The open flag is an atomic boolean, but every read and write of it already sits inside the same lock, so the atomic type adds nothing and suggests a lock-free design that isn't there. The three setup exchanges (name check, bitrate init, notification setting) are also copied three times. Each sends one command, compares the reply, closes and throws. The wanted result is simpler code with exactly the same behaviour: same commands in the same order, same log lines and same exception texts.

Today the open state lives in an `AtomicBoolean` named `isOpen`. Next to it is a separate `lockIsOpen` monitor. The field comment itself admits the atomic alone is not enough, because open and close do check-then-act. So every access runs inside `synchronized (lockIsOpen)`: the `isOpen()` getter, the early return in `open`, the guard and reset in `close`, and the guard in `sendAndReceive`. The lock already gives mutual exclusion and visibility. The atomic wrapper only adds `get()` and `set()` noise. It also misleads a reader into thinking some path reads the flag without the lock.

I want a plain `boolean isOpen` guarded by `lockIsOpen`, with a comment that says so. A field named `isOpen` next to a method `isOpen()` is legal Java, since fields and methods live in separate namespaces. Keeping the name means the getter body reads `return isOpen;` and nothing else changes. The constructor's `isOpen.set(false)` can go, because a boolean field starts as false. The `AtomicBoolean` import goes with it.

I thought about the other obvious direction: drop `lockIsOpen`, make the methods `synchronized`, and lock on the instance. That would re-indent almost every method body for no gain. It would also expose the monitor to any outside code that happens to lock on the adapter object. The private lock object is the right design. The only redundant piece is the atomic inside it.

The second awkward spot is the setup sequence. `checkConnectionToAdapter`, `setBitrate` and `setNotificationSettings` share one shape. Each logs a debug line, sends one `ZkUsbCanMessage` with `TIMEOUT`, and takes `toString()` of the reply. Each compares that text with `equals` against a fixed string. On mismatch it calls `close()` and throws a `JctResourceException` built from a fixed prefix plus the received text. The only differences are the log text, the command, the expected reply and the failure prefix. Three copies of the close-then-throw logic mean a future fix to it has to be made three times.

I will replace them with one private helper that takes those four strings. `open` will then list the three exchanges in order, right where the sequence matters. The helper keeps the exact semantics. It logs the step text, sends the command through `sendAndReceive` with `TIMEOUT`, and uses exact `equals` on the reply text. On mismatch it closes before throwing and concatenates the prefix with the received text unchanged.

The texts must stay character for character. The name check expects "name: ZK-USB-CAN-1" and fails with "Could not check Adapter name. Expected ZK-USB-CAN-1 but got :". The bitrate step expects "OK" but its message says "Expected Ok". The notification step does the same with "Could not set notification setting. Expected Ok but got :". The "Ok"/"OK" mismatch in the messages is odd, but callers or logs may match on these texts, so I carry them over verbatim. The debug lines stay "Check connection to adapter", "Set Bitrate to " plus the bitrate, and "Set notification settings". The commands stay "info name\r\n", "init " plus the bitrate setting plus "\r\n", and "set notification 0\r\n".

Order of evaluation needs a check. Before, `setBitrate` logged first and then called `ZkUsbCanUtil.bitrateToZkUsbCanSetting`. Now both arguments are built before the helper logs. So if that conversion throws, the "Set Bitrate to" debug line no longer appears before the exception. The exception itself and its timing relative to the name check are unchanged. The bitrate arguments are only evaluated after the first exchange has returned, just as `setBitrate` only ran after `checkConnectionToAdapter`. A null `canParameters` still fails with a NullPointerException at that same point, after the name check. I consider the missing debug line an acceptable difference that no caller can observe.

Two examples. Say the adapter answers the name command with "name: ZK-USB-CAN-1" and both later commands with "OK". Under the current code the three checks pass, `canParameters` is stored and the flag stays true. Under the new code the helper returns normally three times and the same assignment runs. Now say a send fails during the bitrate step. `sendAndReceive` logs the error and returns an empty `ZkUsbCanMessage`, whose text is "". Today `setBitrate` compares "" with "OK", calls `close()`, and throws "Could not set Bitrate. Expected Ok but got :". The helper does the same comparison and the same close, and throws the same text. `close()` then finds the flag true, releases the port through `serialPortManager.close(serialProxy)` and sets it false.

The helper's doc comment should say that the empty reply from a failed send counts as a mismatch, because the old comment carrying that point sat inside the name check, which is going away. The comment in `open` about setting the flag before the setup commands stays true: `sendAndReceive` still refuses to send while the flag is false, and a failing step still clears it through `close`. The comment about storing `canParameters` only after all three replies matched also stays true.

Calling `close()` from inside the helper re-enters `lockIsOpen` while `open` holds it. Java monitors are reentrant, so this works exactly as it does today from the three private methods. The helper stays private and throws `JctResourceException`, which `open` already declares. The only caller creates the adapter through the constructor with a descriptor, and that constructor signature is untouched.

A test should pin down the public contract. With a proxy that answers the three commands correctly, `open` should leave `isOpen()` true and `getCanParameters()` equal to the argument. With a wrong name reply, `open` should throw with the exact name-check text, `isOpen()` should be false and `getCanParameters()` unchanged. An empty reply on the bitrate step should give exactly "Could not set Bitrate. Expected Ok but got :". A second `open` on an open adapter should return without sending. `sendAndReceive` on a closed adapter should still throw the unchecked exception with "Cannot send before open() has been called".

@@ -25,8 +25,6 @@
 import com.mitatro.jct.serial.StopBits;
 import com.mitatro.jct.utils.ArrayUtil;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -40,11 +38,11 @@
 	private static final int TIMEOUT = 2000;
 
 	/**
-	 * Guards isOpen together with serialPortManager and serialProxy; the AtomicBoolean alone would
-	 * not make the check-then-act steps in open and close atomic.
+	 * Guards isOpen together with serialPortManager and serialProxy. Every read and write of
+	 * isOpen happens inside a block synchronized on this lock, so a plain boolean is enough.
 	 */
 	private final Object lockIsOpen = new Object();
-	private final AtomicBoolean isOpen = new AtomicBoolean();
+	private boolean isOpen;
 
 	private CanAdapterDescriptor adapterDescriptor;
 	private CanParameters canParameters;
@@ -54,13 +52,12 @@
 
 	public ZkUsbAdapter(final CanAdapterDescriptor adapterDescriptor) {
 		this.adapterDescriptor = adapterDescriptor;
-		isOpen.set(false);
 	}
 
 	@Override
 	public boolean isOpen(){
 		synchronized (lockIsOpen){
-			return isOpen.get();
+			return isOpen;
 		}
 	}
 
@@ -72,7 +69,7 @@
 		// half configured; a second open on an open adapter returns at once and ignores its
 		// canParameters.
 		synchronized (lockIsOpen){
-			if (isOpen.get()) {
+			if (isOpen) {
 				log.debug("ZK-USB-CAN-1 adapter already open");
 				return;
 			}
@@ -83,51 +80,34 @@
 
 			// Set before the setup commands because sendAndReceive refuses to send while the flag
 			// is false; if a check then fails, close clears it again and releases the port.
-			isOpen.set(true);
+			isOpen = true;
 
-			checkConnectionToAdapter();
-			setBitrate(canParameters);
-			setNotificationSettings();
+			runSetupExchange("Check connection to adapter", "info name\r\n", "name: ZK-USB-CAN-1",
+					"Could not check Adapter name. Expected ZK-USB-CAN-1 but got :");
+			runSetupExchange("Set Bitrate to " + canParameters.getBitrate(),
+					"init "+ ZkUsbCanUtil.bitrateToZkUsbCanSetting(canParameters.getBitrate()) + "\r\n", "OK",
+					"Could not set Bitrate. Expected Ok but got :");
+			runSetupExchange("Set notification settings", "set notification 0\r\n", "OK",
+					"Could not set notification setting. Expected Ok but got :");
 			// Stored only after all three setup replies matched, so a failed open leaves the
 			// previous value, or null.
 			this.canParameters = canParameters;
 		}
 	}
 
-	private void checkConnectionToAdapter() throws JctResourceException {
-		log.debug("Check connection to adapter");
-		//Check adapter name
-		InternalMessage receivedMessage = sendAndReceive(new ZkUsbCanMessage("info name\r\n"), TIMEOUT);
-		String messageString = receivedMessage.toString();
-		// The reply must match exactly; the empty reply that sendAndReceive returns after a send
-		// error also fails here and closes the port.
-		if(!messageString.equals("name: ZK-USB-CAN-1")){
+	/**
+	 * Runs one setup exchange: logs the step, sends the command and requires the reply text to
+	 * match expectedReply exactly. Any other reply, including the empty reply that sendAndReceive
+	 * returns after a send error, closes the adapter and throws with failurePrefix followed by the
+	 * received text.
+	 */
+	private void runSetupExchange(final String step, final String command, final String expectedReply,
+			final String failurePrefix) throws JctResourceException {
+		log.debug(step);
+		String messageString = sendAndReceive(new ZkUsbCanMessage(command), TIMEOUT).toString();
+		if(!messageString.equals(expectedReply)){
 			close();
-			throw new JctResourceException("Could not check Adapter name. Expected ZK-USB-CAN-1 but got :" + messageString);
-		}
-	}
-
-	private void setBitrate(final CanParameters canParameters) throws JctResourceException {
-		log.debug("Set Bitrate to " + canParameters.getBitrate());
-
-		InternalMessage receivedMessage = sendAndReceive(new ZkUsbCanMessage("init "+ ZkUsbCanUtil.bitrateToZkUsbCanSetting(canParameters.getBitrate()) + "\r\n"), TIMEOUT);
-		String messageString = receivedMessage.toString();
-		if(!messageString.equals("OK")){
-			close();
-			throw new JctResourceException("Could not set Bitrate. Expected Ok but got :" + messageString);
-		}
-	}
-
-	/**
-	 * Sends the notification setting ("set notification 0") to the adapter.
-	 */
-	private void setNotificationSettings() throws JctResourceException {
-		log.debug("Set notification settings");
-		InternalMessage receivedMessage = sendAndReceive(new ZkUsbCanMessage("set notification 0\r\n"), TIMEOUT);
-		String messageString = receivedMessage.toString();
-		if(!messageString.equals("OK")){
-			close();
-			throw new JctResourceException("Could not set notification setting. Expected Ok but got :" + messageString);
+			throw new JctResourceException(failurePrefix + messageString);
 		}
 	}
 
@@ -136,7 +116,7 @@
 		log.debug("Close Zk-USB-CAN-1 adapter");
 		synchronized (lockIsOpen){
 			// Returns at once when not open, so calling close twice does nothing more.
-			if(!isOpen.get()){
+			if(!isOpen){
 				return;
 			}
 
@@ -147,14 +127,14 @@
 					log.error("Error closing ZK-USB-CAN Adapter: " + e);
 				}
 			}
-			isOpen.set(false);
+			isOpen = false;
 		}
 	}
 
 	@Override
 	public InternalMessage sendAndReceive(final InternalMessage message, final int timeOutMs){
 		synchronized (lockIsOpen){
-			if(!isOpen.get()){
+			if(!isOpen){
 				throw new JctUncheckedException("Cannot send before open() has been called");
 			}
 
